Granting admin rights loses the lock, or reopens the system screen, if the activity is recreated

When the device is rotated or the process is killed while the system add-admin screen is open, this activity is rebuilt on the way back and runs its whole startup again before the result arrives. If the user just accepted, the screen is not locked even though locking was requested. If the user just declined, the add-admin screen pops up again. A rebuilt activity should wait for the pending result and then lock or finish exactly as it would have without the rebuild.

Today onCreate always treats itself as a fresh launch. It reads the lock flag from the intent, then checks ScreenLockUtils.isDeviceAdminActive(). If admin is active it calls finish(). Otherwise it sets the leave-from-external-setting flag, starts the add-admin intent with startActivityForResult(intent, 1) and shows the hint toast. The savedInstanceState bundle is passed to super and is otherwise ignored.

That is fine on a first launch. But this activity sits behind the system add-admin screen while the user decides. While it is stopped, a configuration change such as a rotation, or the system killing the process, destroys it. It is rebuilt when the user comes back. Android then calls onCreate with a non-null savedInstanceState before it delivers the pending result to onActivityResult. So the startup logic runs a second time in a moment where it makes no sense.

Consider the two outcomes. Say the user accepts, and the add-admin screen returns RESULT_OK with admin now active. On the rebuilt instance, onCreate sees isDeviceAdminActive() return true and calls finish(). A finishing activity never gets to lock in onActivityResult, so the screen stays unlocked. Both callers start the activity with lockNowOnSuccess set to true and expect it to lock. Now say the user declines. onCreate sees admin inactive, launches the add-admin screen again and shows the toast again. The user sees the dialog they just dismissed reappear.

The fix is to remember, across recreation, that a request with code 1 is in flight. I keep a private boolean, awaitingResult. It becomes true right after startActivityForResult succeeds and is written into the outState bundle in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is not null. A fresh launch, including the one start() makes, has no bundle, so it behaves exactly as now. When the flag comes back true, onCreate does neither of its usual things: it does not finish and does not open a second add-admin screen. The result is then handled by the existing onActivityResult code, which clears the flag before calling finish().

In that waiting branch I still call ScreenLockApplication.setLeaveFromExternalSetting(true). After a process death that static state is probably back at its default, yet the user is still returning from a system screen. Setting it again matches what the first launch set before leaving, and it is harmless after a plain rotation. The hint toast is not shown again, since nothing new is being opened.

I considered another approach: in the rebuilt onCreate, check admin state and lock directly if admin is active. That would guess at the user's choice instead of reading it. It would also lock in the odd case where admin was already active for some other reason and the result was not RESULT_OK, which is a change onActivityResult deliberately avoids. Waiting for the real result keeps the three-part condition in onActivityResult as the only place that decides whether to lock. I also considered checking only savedInstanceState != null without a stored flag. That fails for a rebuild that happens with no request pending, for example after the settings fallback, where the activity has already called finish(). The explicit flag is more precise.

The lock flag itself needs no saving. A rebuilt activity gets the same intent, so getBooleanExtra still returns the value start() put there, true for both callers. setContentView stays where it is and still runs on every path, waiting one included, so the transparent layout is in place while the result is pending. Its comment about finish() remains true. The flag is private and the state key is a new string in the file's existing key style, so nothing callers use changes. start() and the intent extra key keep their behaviour.

For onSaveInstanceState I use the file's own style of public final overrides. Widening the visibility from protected is legal unless BaseActivity declares the method final, and BaseActivity probably just inherits it from the framework activity. The class header comment describes what onCreate does, so I extend it to say that a rebuilt activity waits for the pending result instead of opening the screen again.

Edge cases: the catch path, where the add-admin intent cannot start, never sets awaitingResult, so a rebuild there behaves as today. A request code other than 1 leaves the flag untouched. If start() is called again while an instance exists, FLAG_ACTIVITY_CLEAR_TOP makes a fresh instance without saved state, and that instance starts its own request.

A test should pin down three things. First, rotate the device while the add-admin screen is showing and accept. Today nothing locks; afterwards dpm.lockNow() runs once and the activity finishes. Second, rotate and decline. Today a second add-admin screen opens; afterwards the activity finishes without reopening it. Third, a plain launch with no saved state still opens the screen exactly once and shows the toast once.

@@ -2,8 +2,10 @@
  * Asks the user to grant device administrator rights for DeviceAdministratorReceiver, and can lock
  * the screen at once when they are granted. start() launches it with a flag saying whether to
  * lock. onCreate finishes at once if rights are already active. Otherwise it opens the system
- * add-admin screen, and if that fails it opens settings with a hint toast. onActivityResult
- * handles request code 1 by locking when all conditions hold, then finishing.
+ * add-admin screen, and if that fails it opens settings with a hint toast. When the activity is
+ * recreated while the add-admin screen is still pending, it waits for that result instead of
+ * finishing or opening the screen again. onActivityResult handles request code 1 by locking
+ * when all conditions hold, then finishing.
  */
 package com.welsaro.screenlock;
 
@@ -24,13 +26,28 @@
      */
     public boolean lockNowOnSuccess;
 
+    /** Saved-state key recording that an add-admin request is still waiting for its result. */
+    private static final String STATE_AWAITING_RESULT = "com.welsaro.screenlock.DevicePolicySetupActivity.AwaitingResult";
+
+    /**
+     * True between launching the add-admin screen and receiving its result; survives
+     * recreation so a rebuilt activity does not restart the request.
+     */
+    private boolean awaitingResult;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         lockNowOnSuccess = getIntent().getBooleanExtra("com.welsaro.screenlock.DevicePolicySetupActivity.Lock", true);
 
-        if (ScreenLockUtils.isDeviceAdminActive()) {
+        awaitingResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+
+        if (awaitingResult) {
+            // Recreated while the add-admin screen is pending: its result still arrives in
+            // onActivityResult, so neither finish here nor open a second add-admin screen.
+            ScreenLockApplication.setLeaveFromExternalSetting(true);
+        } else if (ScreenLockUtils.isDeviceAdminActive()) {
             finish();
         } else {
             ScreenLockApplication.setLeaveFromExternalSetting(true);
@@ -40,6 +57,7 @@
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, DeviceAdministratorReceiver.class));
                 // Request code 1 is the one onActivityResult matches.
                 startActivityForResult(intent, 1);
+                awaitingResult = true;
 
                 ScreenLockUtils.showSimiToastShort(getString(R.string.device_admin_enable_hint));
             } catch (Exception ex) {
@@ -62,10 +80,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
+            awaitingResult = false;
+
             // Locks only when the user accepted, admin is now active and lockNowOnSuccess is set;
             // any other result just finishes.
             if (resultCode == RESULT_OK && ScreenLockUtils.isDeviceAdminActive() && lockNowOnSuccess) {
